A federation service has to serve every procedure of the interface, even if a deployment only wants some of them, such as the read-only ones. Let a service decline individual procedures, so that callers get a uniform invalid-procedure error. Services that decline nothing must behave as before.

Today call takes a procedure id and goes straight on to casting the request and running a handler. The subclass has no say in between. Since the handlers are abstract, a service that does not want to offer one of them still has to write a body for it and invent its own refusal there. The signatures make that awkward: getRegistry declares no checked exception and leaveFederation declares only IOException, so neither can probably throw ErrorResponseException, although call itself declares it.

I want the decision in one place, ahead of dispatch. A protected method, offersProcedure, takes the id and returns true by default, and call asks it first. Adding ErrorResponseException to every handler's throws clause would let each one refuse by itself, but the check would then be repeated per handler and each service would choose its own error. Making the handlers non-abstract with a refusing body would be worse, because a forgotten handler would no longer fail at compile time. For the error I use INVALID_PROC_ID, since to a client a declined procedure is one this service does not have; the message text says that it is not offered.

Take a subclass that declines id 6, with a matching request. At present call(6, ...) casts the request and runs getRegistry. With the check it throws ErrorResponseException with INVALID_PROC_ID and "Procedure is not offered: 6", and getRegistry never runs. For id 5 the same subclass returns true, so leaveFederation runs as it does now. FederationService implements all six handlers and keeps serving them, because the default declines nothing.

The check comes before the casts, so a declined id gives this error even when the message has the wrong type. The method sees whatever id call receives, and its comment should say that it runs on every call. The declaration is left alone, so a declined procedure is still described there, and its request is still parsed before the refusal. A test should pin down that a declined id throws with that error type and reaches no handler, that other ids still get through, and that a subclass without an override serves everything.

@@ -3,7 +3,8 @@
  * handlers. The RPC layer calls call with a procedure id and a request it has already parsed. That
  * request is cast to the matching type and routed to exactly one handler, which also gets the
  * RpcCall to answer on. The type expected for each id comes from the declaration returned by
- * getDeclaration, so the two switches must agree.
+ * getDeclaration, so the two switches must agree. A subclass may decline single procedures through
+ * offersProcedure; a request for one of those reaches no handler.
  */
 package com.peldavik.proto;
 
@@ -46,12 +47,25 @@
 
     public abstract void getRegistry(FEDERATION$GetRegistryRequest request, RpcCall call);
 
+    /**
+     * Tells whether this service offers the procedure with the given id. It is asked on every call,
+     * before the request is cast. The default declines nothing; a subclass overrides it to leave
+     * out procedures it does not want to serve.
+     */
+    protected boolean offersProcedure(int procId) {
+        return true;
+    }
+
 
     /**
-     * Dispatches the request to the handler registered for the given procedure id.
+     * Dispatches the request to the handler registered for the given procedure id, or throws
+     * INVALID_PROC_ID if offersProcedure declines that id.
      */
     @Override
     public void call(int procId, RpcCall call, Message request, ReusableBuffer dataSegment) throws ErrorResponseException, IOException {
+        if (!offersProcedure(procId)) {
+            throw new ErrorResponseException(RPC$ErrorType.INVALID_PROC_ID, "Procedure is not offered: " + procId);
+        }
         // Each cast assumes the request was built from the prototype that getRequestMessageForProc
         // returned for the same id; a message of another type throws ClassCastException before any
         // handler runs. No handler receives dataSegment.
